Remote Config failures are hard to spot, and one of them can freeze the app. If creating the shared instance throws, for example because no default Firebase app is set up even though another app is, the lock is never released and every later caller hangs. A failed or cancelled fetch is logged at debug level exactly like a successful one, and a rejected settings update is not reported at all. Construction should never leave the lock held. The manager should fall back to its unconfigured state instead of crashing, and each failure should be logged as an error saying what went wrong.

Today the shared instance is created inside `getInstance` between `lock.lock()` and `lock.unlock()`, with nothing between them to catch an exception. If the constructor throws, the exception leaves `getInstance` with the lock still held by the calling thread. That thread can take a reentrant lock again, but every other thread blocks forever on the next call. This manager is reached from phone state handling to read the variant, so that path would simply stop rather than fail visibly. This is the most serious weakness and it is the first thing I want to fix.

The constructor can throw even though it checks Firebase first. The check is `FirebaseApp.getApps(context).isEmpty()`, which only asks whether any Firebase app exists. `FirebaseRemoteConfig.getInstance()` with no arguments uses the default app, and that call throws an `IllegalStateException` when only a named app has been set up. So the existing guard lets through the exact case that then throws. I will catch `IllegalStateException` around that call, log it through `FileLogger.error` with the same tag and in the same style as the existing message, and return early. That leaves `remoteConfig` null, which is the half-built state the class already handles: `fetchRemoteConfig` does nothing and `getVariantId` still returns 4. I will extend the constructor comment to cover this second way of ending up unconfigured.

I am keeping the existing caching behaviour, where a half-built instance stays cached and is never rebuilt. Retrying on every `getInstance` call would log the same error on every phone state change. It would also quietly change when Firebase is touched, and this task does not ask for either. The comment about later calls never trying again therefore stays true.

For the lock itself, a try/finally around the null check and construction is the plain fix. Now that the constructor catches the known exception, the finally block guards against anything unexpected, such as a runtime exception from the settings builder. `return instance` stays after the unlock, as it is now. The lock still makes the check and the construction one step. Only the release path changes, and I will note that in the comment above it.

`setConfigSettingsAsync` returns a `Task` that is currently thrown away. If the settings are rejected, the eight-hour minimum fetch interval silently does not apply. I will attach a failure listener that logs the exception message as an error. The listener takes a single `Exception`, so a lambda fits, just as the file already does with `addOnCompleteListener`. Success stays silent, as it is today.

`onFetchComplete` currently ignores its `task` and always writes "fetch: variant = " plus `getVariantId()` at debug level. For a failed fetch task whose exception carries some message M, today's log reads "fetch: variant = 4", exactly the same as a success. With the new lines, a cancelled task logs the error "fetch cancelled, keeping variant = 4". A failed task logs "fetch failed, keeping variant = 4: M", and without the suffix when `getException()` returns null. A successful task still reaches the unchanged debug line "fetch: variant = 4". I am keeping the success message word for word so nothing that reads those logs changes. I check `isCanceled()` before `isSuccessful()` because a cancelled task is also unsuccessful and usually has no exception, so the cancelled case deserves its own wording.

The comment in `fetchRemoteConfig` says the listener fires on success or failure. That is still true, but I will add that failures are now reported at error level, so the comment matches what `onFetchComplete` does. The null check on `remoteConfig` stays. It now also covers the new early return from the constructor.

Callers are unaffected. `getInstance` still returns a non-null instance, whether fully configured or not. `getVariantId` still returns 4, so the `variantId != 0L` check at the phone state call site still sees true. No public names, fetch intervals or variant names change.

A test should pin down several cases. A constructor that throws must not leave `lock` held, so `lock.isLocked()` is false afterwards and a second thread can call `getInstance`. A context with a named Firebase app but no default one should yield an instance with a null `remoteConfig` and variant 4, not an exception. `onFetchComplete` should be fed a cancelled task, a failed task with an exception, a failed task without one, and a successful task, and each should produce the message above at the expected level.

@@ -22,28 +22,41 @@
     public FirebaseRemoteConfig remoteConfig;
 
     public RemoteConfigManager(Context context) {
-        // If no FirebaseApp exists, remoteConfig stays null and fetchRemoteConfig does nothing.
+        // If no FirebaseApp exists, or the default one cannot provide Remote Config, remoteConfig
+        // stays null and fetchRemoteConfig does nothing.
         // The half-built instance is still cached, so later calls never try again.
         if (FirebaseApp.getApps(context).isEmpty()) {
             FileLogger.error("CdoRemoteConfig", "CdoRemoteConfig not starting because " +
                     "Firebase has not been initialized in the app");
             return;
         }
-        remoteConfig = FirebaseRemoteConfig.getInstance();
+        try {
+            remoteConfig = FirebaseRemoteConfig.getInstance();
+        } catch (IllegalStateException e) {
+            // getApps only tells us some FirebaseApp exists; getInstance needs the default one.
+            FileLogger.error("CdoRemoteConfig", "CdoRemoteConfig not starting because " +
+                    "the default FirebaseApp could not provide Remote Config: " + e.getMessage());
+            return;
+        }
         remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(60*60*8).build());
+                .setMinimumFetchIntervalInSeconds(60*60*8).build())
+                .addOnFailureListener(e -> FileLogger.error("CdoRemoteConfig",
+                        "CdoRemoteConfig could not apply fetch settings: " + e.getMessage()));
         fetchRemoteConfig();
     }
 
     public static RemoteConfigManager getInstance(Context context) {
         // The lock makes the null check and construction happen as one step, so concurrent callers
-        // share a single instance.
+        // share a single instance. The lock is released in finally so that a failing constructor
+        // cannot leave every later caller blocked.
         lock.lock();
-
-        if (instance == null) {
-            instance = new RemoteConfigManager(context);
+        try {
+            if (instance == null) {
+                instance = new RemoteConfigManager(context);
+            }
+        } finally {
+            lock.unlock();
         }
-        lock.unlock();
         return instance;
     }
 
@@ -72,13 +85,23 @@
     }
 
     public final void onFetchComplete(Task<Boolean> task) {
+        if (task.isCanceled()) {
+            FileLogger.error("CdoRemoteConfig", "fetch cancelled, keeping variant = " + getVariantId());
+            return;
+        }
+        if (!task.isSuccessful()) {
+            Exception e = task.getException();
+            FileLogger.error("CdoRemoteConfig", "fetch failed, keeping variant = " + getVariantId()
+                    + (e != null ? ": " + e.getMessage() : ""));
+            return;
+        }
         FileLogger.debug("CdoRemoteConfig", "fetch: variant = " + getVariantId());
     }
 
     public void fetchRemoteConfig() {
         if (remoteConfig != null) {
                 // This runs asynchronously. The listener fires once the fetch finishes, whether it
-                // succeeded or failed.
+                // succeeded or failed; failures and cancellations are logged as errors.
                 remoteConfig.fetchAndActivate()
                         .addOnCompleteListener(task -> onFetchComplete(task));
         }
